Unsaved edits in the watermark editor can disappear. If the user changes some components, switches to another app and the system reclaims the screen in the meantime, the editor comes back with the watermark as it was when first opened. Pressing save then returns those old values as if nothing had been edited. The editor should come back with the edits made so far, in both the preview and the component items, each item showing its own component's values, and saving should return them. First opening, leaving without saving and the returned result should otherwise work as they do today.

The editor works on a single Watermark object. onCreate reads it from EXTRA_WATERMARK, the component items are built from its components, and the save button puts that same object into the result. All the user's progress therefore lives inside that object, and nothing in onCreate consults savedInstanceState beyond passing it to super. The extra is the only source, whether the screen is opening for the first time or coming back.

That matters when the system destroys the activity in the background and later recreates it. The new instance receives the intent as the system kept it, and that copy was made at launch, before any edit. Suppose a component carries the text "A-101" and the user changes it to "B-202", then answers a call while the process is reclaimed. Under the present lines onCreate reads the extra, gets "A-101" and builds everything from it, and save returns "A-101" with RESULT_OK. With the new lines the saved state holds the object with "B-202", onCreate prefers it, and save returns "B-202".

Plain rotation is a milder case and easily hides the problem. When the activity is relaunched inside the same process, the framework probably hands back the same in-memory intent, whose already unpacked extra is the very object the items changed. Edits then survive by accident. I don't want to rely on that, and a manual check that only rotates the device would wrongly suggest that all is well.

The fix is to treat the Watermark as the screen's instance state. I keep a reference in a property, editedWatermark, set once onCreate has a watermark to work with, and write it in onSaveInstanceState under a private key. onCreate looks there first and falls back to the extra. Watermark already travels as a parcelable extra in both directions, so the saved state asks nothing new of it: whatever survives the trip back to the camera screen also survives recreation. CameraActivity launches through createIntent and hands the returned object to setWatermark, and neither side of that contract changes.

An alternative is to write the object back into the activity's own intent with putExtra. That only touches the local copy, so it does nothing for the reclaimed process, which is the case that loses data. Returning a result on every change would be worse, because leaving without saving would then no longer discard the edits. Instance state has the right lifetime: it is kept while the user may return and dropped once the screen finishes.

There is a second half to this that restoring the object alone would miss. After onCreate the framework restores view state as well, and it matches views by id. The items are created one per component in a loop, so items of the same kind probably share a layout and therefore the ids of their inner fields. In that situation the last saved value under an id is applied to every view that carries it. Two text components holding "North" and "South" could both come back showing "South", and since the change listeners are already attached by then, the wrong text might also be written into the first component. That would corrupt the very data I have just restored.

So I switch off state saving for itemViewContainer from its parent, which excludes the container and all items below it from both saving and restoring view state. The items are rebuilt from the components anyway, so the components become the only source for what they show. The cost is small: purely visual details inside an item, such as the cursor position, are no longer put back by the framework after recreation. I find that acceptable next to fields overwriting each other. I leave the preview container alone, since the preview is built from the same restored watermark and only displays it.

The edge cases stay simple. On first opening savedInstanceState is null, so the extra is used exactly as now. If neither source has a watermark the screen still finishes before building anything; the property is then null and there is nothing worth saving. If saved state exists without the key, the extra is again the fallback. The saved bundle refers to the live object and is rewritten each time the framework asks for state, so a second round of edits after a return is covered too. What I still have to check is that Watermark writes every component field the items can change, including the changed mark, to its parcel; the returned result already depends on that.

A test should change a component, collect the instance state, pass that bundle through a Parcel so that no object identity leaks across, and create a new activity with an untouched launch intent. Pressing save there must return the edited value rather than the launch value. A second case should use two components of the same kind with different values and check that each item and each returned component keeps its own. A third should open the editor without saved state and confirm that it still starts from the extra.

@@ -4,6 +4,10 @@
  * place arrive as extras from createIntent and only affect the preview. Saving returns the same
  * Watermark object as the result, so component edits made during the session go back to the
  * caller.
+ *
+ * The Watermark being edited is also the instance state of the screen: when the system recreates
+ * the activity, the edited object is restored from there and the extra is only the fallback, so
+ * edits that are not saved yet are not lost.
  */
 package cn.renravex.szjob.ui.camera.activity
 
@@ -28,17 +32,26 @@
 
     private lateinit var binding: WatermarkEditorActivityBinding
 
+    /**
+     * The watermark that the items change, kept here so that onSaveInstanceState can store it. It
+     * stays null when the screen closes for lack of a watermark.
+     */
+    private var editedWatermark: Watermark? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WatermarkEditorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without this extra there is nothing to edit, so the screen closes before any view is
-        // built from it.
-        val watermark = intent?.getParcelableExtra<Watermark>(EXTRA_WATERMARK)
+        // After a recreation the saved state holds the edits made so far, while the extra may
+        // still hold the values from before them, so the saved state comes first. With neither
+        // there is nothing to edit, and the screen closes before any view is built.
+        val watermark = savedInstanceState?.getParcelable<Watermark>(STATE_WATERMARK)
+            ?: intent?.getParcelableExtra<Watermark>(EXTRA_WATERMARK)
         if (watermark == null) {
             finish()
             return
         }
+        editedWatermark = watermark
         binding.titleView.setTitleRes(R.string.camera_edit_watermark) { onBackPressed() }
 
         val preview = createWatermarkView(this, watermark, true)
@@ -52,6 +65,11 @@
             preview.updateLocation(CameraLocationHelper.lastLocation)
             preview.poiItemBean = intent.getParcelableExtra(EXTRA_POI_ITEM)
             binding.previewContainer.addView(preview)
+            // The items take their values from the components. The framework restores view state
+            // by id, and items of the same kind may share ids, so its restore could put the value
+            // of one item into another and from there into the wrong component. The items are
+            // therefore left out of the saved view state.
+            binding.itemViewContainer.isSaveFromParentEnabled = false
             watermark.components.orEmpty().forEach { comp ->
                 ComponentFactoryRegistry.createView(this, preview, comp)?.let { item ->
                     item.setOnChangeListener {
@@ -65,17 +83,30 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            // The instance read in onCreate is returned, carrying whatever its components now
-            // hold.
+            // The instance read or restored in onCreate is returned, carrying whatever its
+            // components now hold.
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WATERMARK, watermark))
             finish()
         }
+    }
+
+    /**
+     * Stores the watermark with the edits made so far. The system keeps the launch intent as it
+     * was first sent, so without this a recreated screen would start again from the unedited
+     * watermark.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WATERMARK, editedWatermark)
     }
 
     companion object {
         const val EXTRA_WATERMARK = "extra_watermark"
         private const val EXTRA_POI_ITEM = "extra_poi_item"
         private const val EXTRA_LOCATION_LEVEL = "extra_location_level"
+
+        /** Key of the edited watermark in the instance state; it is never part of an intent. */
+        private const val STATE_WATERMARK = "state_watermark"
 
         /**
          * Only locationLevel.level is stored, matching how onCreate rebuilds the LocationLevel.
